The all-pictures album can list its items newest first or oldest first, but that choice is fixed when the album object is constructed. The regular source builds it without stating a direction, so anyone holding that album always gets the newest items first and cannot offer a "show oldest first" switch without constructing another album.

It should be possible to switch the direction on an existing album, to ask which direction it currently uses, and to learn whether a switch changed anything, so that items are loaded again only when needed. Media types, title, default order and existing construction behaviour must stay as they are.

The direction of this album is decided once, in the `init` block. It builds an `AllPictureAlbumEntry` from `mMediaTypeSupport` and `getOrder(!isSort)` and installs it with `setInputEntry`. `isSort` is a plain constructor parameter, so after construction nothing in the album remembers the direction, and no method of the album offers to change it.

That matters because of how the album is created. `LocalSource` constructs it with a context, a path and `MEDIA_TYPE_ALL`, and leaves `isSort` at its default of false. A screen that receives the album this way therefore always queries newest first. To show the oldest items first it would have to construct a second album for the same path, which is awkward for anything that already holds the first one.

The means for a switch already exist. The album queries through whatever entry `setInputEntry` last received, so installing a new entry with the opposite clause should be enough. I will add `updateOldestFirst`, which does exactly that, and a readable `isOldestFirst` property that starts from `isSort`. The property's setter is private, so the recorded direction cannot be changed from outside without the entry being replaced as well.

I considered adding another constructor option or making the source pass `isSort`, but both still fix the direction at construction. I also considered changing the order clause inside the installed entry. That relies on the clause being mutable in the base entry, and a query that is already running could then see its entry change. A fresh entry avoids both concerns. The construction expression moves into a private `createInputEntry`, so that the constructor and the switch share a single place where the flag is negated.

The negation is the easy part to get wrong, so here are the values. Today a default album has `isSort` false and calls `getOrder(true)`, which gives a descending date-modified clause. With the new code `isOldestFirst` starts as false, `createInputEntry(false)` also calls `getOrder(true)`, and the result is the same. If `updateOldestFirst(true)` is then called, the new entry is built with `getOrder(false)`, the property becomes true and the method returns true. An album constructed with `isSort` true starts from `getOrder(false)`, as it does now.

A repeated request needs its own answer. Calling `updateOldestFirst(true)` a second time finds the direction already in place, returns false and leaves the installed entry alone. The same holds for `updateOldestFirst(false)` on a default album. This lets a caller use the return value directly to decide whether to load again. On a real change, the property is assigned only after `setInputEntry` returns, so an exception there does not leave the album claiming a direction it never installed.

The switch affects later queries only. Lists that a caller already holds keep their order, and the comment on the method says that they have to be loaded again. Whether the base album also invalidates cached data when it receives a new entry still has to be checked, so I do not promise an automatic refresh. The new entry carries the album's media types and the clause, and nothing that somebody may have set on the old entry separately. I also add no locking: callers will probably switch from a single UI thread, and taking the album's own lock there could make that thread wait for a load.

Some things deliberately do not follow the switch. `getDefaultOrder` takes its own `isDescend` argument and passes it to `getOrder`, so it keeps answering for the direction it is asked about, and I will say so in its comment. `getName` still returns the `model_title_recent_items` string. That title fits oldest first less well, but this is already the case for an album constructed with `isSort` true, and a different title would be a separate decision. The comments that describe the constructor as the only place that installs an entry need to mention the switch too.

Tests should pin down the initial direction for both values of `isSort`, and the switch in both directions. After each real change, the query should use the clause that `getOrder` gives for the new direction, with the media types unchanged. A repeated request should return false and keep the same entry. One more case should switch to oldest first and back, and check that the clause equals the one the album started with.

@@ -2,7 +2,8 @@
  * Defines a virtual local album that covers all media of the supported types, ordered by date
  * modified. Its query parameters live in a nested AllPictureAlbumEntry. The constructor builds
  * that entry with a clause from getOrder and installs it with setInputEntry, so the base
- * LocalAlbum queries through it.
+ * LocalAlbum queries through it. updateOldestFirst installs a new entry when the direction of
+ * an existing album changes.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -15,6 +16,9 @@
 
 /**
  * Whole local image album
+ *
+ * @param isSort initial direction: true to list the oldest items first, false to list the newest
+ * items first. It can be changed later with [updateOldestFirst].
  */
 class AllPictureAlbum(
     application: Context,
@@ -22,12 +26,18 @@
     mediaTypeSupport: Int,
     isSort: Boolean = false
 ) : LocalAlbum(path, application, mediaTypeSupport) {
+    /**
+     * Whether the album currently lists the oldest items first
+     */
+    var isOldestFirst: Boolean = isSort
+        private set
+
     override fun getTag(): String = "AllPictureAlbum"
 
     override fun isVirtualAlbum(): Boolean = true
 
     /**
-     * get default order
+     * get default order, it depends on the argument only and not on [isOldestFirst]
      *
      * @param isDescend whether query result is descend
      * @return order clause of query
@@ -44,6 +54,28 @@
 
     override fun getName(): String =
         mApplication.resources.getString(R.string.model_title_recent_items)
+
+    /**
+     * Change the direction in which the album lists its items, the media types stay the same.
+     * Items that were loaded before the change keep their order and have to be loaded again.
+     *
+     * @param oldestFirst true to list the oldest items first, false to list the newest first
+     * @return true if the direction changed, false if the album already used it
+     */
+    fun updateOldestFirst(oldestFirst: Boolean): Boolean {
+        if (oldestFirst == isOldestFirst) {
+            return false
+        }
+        setInputEntry(createInputEntry(oldestFirst))
+        isOldestFirst = oldestFirst
+        return true
+    }
+
+    private fun createInputEntry(oldestFirst: Boolean): AllPictureAlbumEntry {
+        // The flag is negated: getOrder(true) gives a descending date-modified clause, which
+        // puts the newest items first.
+        return AllPictureAlbumEntry(mMediaTypeSupport, getOrder(!oldestFirst))
+    }
 
     /**
      * Local all image album input entry, save basic query params
@@ -71,9 +103,7 @@
     }
 
     init {
-        // The flag is negated: with the default isSort false, getOrder(true) gives a descending
-        // date-modified clause, so the newest items come first.
-        val inputEntry = AllPictureAlbumEntry(mMediaTypeSupport, getOrder(!isSort))
-        setInputEntry(inputEntry)
+        // With the default isSort false the newest items come first.
+        setInputEntry(createInputEntry(isOldestFirst))
     }
 }
